The get-code countdown ends in the wrong state. After a countdown runs down to 0, the next countdown starts from 59 instead of 60, because the reset is immediately undone. A tick that is already queued when the countdown is stopped can also still run afterwards. When the user submits a code mid-countdown, that tick puts a number back on a button that should read "get again" and shifts the next countdown. A code-request reply that arrives after the screen is closed can also start a new countdown. Every countdown should start from the full time, and a stopped countdown should stay stopped.

The countdown lives in startPolling and stopPolling. startPolling marks the get-code button with a tag, disables the phone field and schedules a TimerTask with delay 0 and period delay (1000 ms). Each run of that task posts a Runnable to ApplicationConfig.handler. The Runnable writes allTime onto the button, calls stopPolling when allTime is 0, and then decrements allTime without any condition. stopPolling re-enables the phone field, sets allTime back to 60, puts the "get again" text on the button, clears the tag and cancels both the task and the timer.

The first bug is in how the posted Runnable is ordered. On the tick where allTime is 0, it calls stopPolling, which sets allTime to 60. Control then falls through to allTime--, so the field is left at 59. The user requests a new code, result 0 arrives in message 1, and startPolling schedules a new task. Its first tick shows 59, not 60. This happens on every countdown that runs to the end, so the comment that claims the first tick shows 60 is not true after a countdown has run to the end.

Here is a concrete run today. The countdown shows 60, 59, … 1, 0. On the 0 tick the button gets "agin_get_code" and allTime ends at 59. The next countdown shows 59, 58, … 0, and then leaves allTime at 59 again. After the change, the 0 tick calls stopPolling and returns at once. allTime stays at the 60 that stopPolling restored, so every countdown starts at 60.

The second bug is a race between the timer thread and the main thread. TimerTask.cancel stops future runs of the task, but it cannot recall a Runnable that the task has already posted to the handler. The user can press button2 or finish input while a countdown is running. proveVerifyCode then calls stopPolling, which resets the button and allTime. A Runnable that was posted just before can still be waiting in the queue. When it runs, it finds allTime at 60, writes "60" over the "get again" text and decrements allTime to 59. The button now shows a frozen "60" while its tag is null, so a tap does request a code, but the label is wrong. The next countdown again starts one second short. The same stale Runnable can run after finish, against a screen that is already closing.

I want each posted tick to know which countdown it belongs to. The cleanest marker already exists: the timerTask field. It is non-null exactly while a countdown is active, and stopPolling sets it to null. If each tick carries a reference to the TimerTask that posted it, the main-thread handler can compare that reference with the current timerTask. When they differ, it does nothing. That covers every case at once: a tick left over from a stopped countdown, from a countdown stopped by finish, and from a countdown that has since been replaced by a new one. The comparison runs on the main thread, which is also the only thread that assigns timerTask through startPolling and stopPolling. So no extra synchronization is needed for the comparison itself.

I considered a simpler fix: check in the Runnable whether getCodeBtn's tag is null. But the tag cannot tell an old countdown from a new one. If stopPolling and a fresh startPolling both happen before the stale tick runs, the tag is set again, and the stale tick would decrement the new countdown's allTime. The effect is one extra decrement from the old tick, so the new countdown skips a second. Comparing against the task object has no such hole.

A separate boolean flag has the same weakness as the tag. Moving the countdown to a CountDownTimer or to handler.postDelayed would change more of the structure than the bug requires, and the timer fields are shared with finish and proveVerifyCode. So I keep Timer and TimerTask and only make the main-thread side robust.

I move the body of the posted Runnable into a private method that takes the owning TimerTask. Inside the anonymous TimerTask, run captures this into a final local. The inner Runnable passes it along, so the reference is the task itself and not anything mutable. The method first returns if the owner is not the current timerTask. It then writes allTime to the button. If allTime is at or below 0, it calls stopPolling and returns, so the decrement no longer undoes the reset. Otherwise it decrements.

The test uses <= 0 instead of == 0. No path should drive allTime negative once the ordering is fixed, but if one ever does, the countdown stops instead of counting down through negative numbers forever.

The literal 60 appears both in the field initializer and in stopPolling, and I also want startPolling to reset allTime when it creates a new task. So I introduce a private constant for the full countdown length and use it in all three places. Resetting in startPolling is not strictly needed once stopPolling always leaves the right value. Still, it makes the start value of a countdown depend on the countdown itself and not on whatever ran before. The constant is private and changes nothing any other class could see. The user still sees 60 seconds.

The third weakness is in onMessageReceive. A code-request result with value 0 always calls startPolling. finish calls stopPolling, but if the network reply for message 1 arrives after that, startPolling creates a new Timer for a screen that is going away. It then disables the phone field and posts a tick every second until that countdown runs out. I guard that call with isFinishing(), which Activity provides and which BaseActivity probably inherits. This leaves the live screen unchanged and stops a late reply from starting a countdown that has no screen left to show it on. The message-2 path needs no such guard for the countdown, since it does not start one.

Some things stay as they are. The button tag still blocks taps while a countdown runs. proveVerifyCode still stops the countdown before verifying. The text format of the ticks is unchanged, and the request maps and message handling for every other result code are the same. Neither subclass touches allTime or the timer, so RegistActivity and ForgetPswActivity keep working unchanged through handlerGetCode and okCodeHanlder. The comments in the tick code and in finish need updating. The tick comment now describes the owner check and the early return. The finish comment should say that ticks already queued are ignored, not only that no further ticks are posted.

A test should pin down three things. First, after a countdown reaches 0 and stops, allTime equals the full length and the next countdown's first tick shows that full length. Second, a tick posted by a task that stopPolling has since cancelled changes neither the button text nor allTime. In the proveVerifyCode example, the button keeps "agin_get_code" and allTime stays at 60 instead of becoming 59. Third, a message-1 result of 0 that arrives after finish leaves timer and timerTask null.

@@ -121,7 +121,11 @@
 				int intResult = Integer.parseInt(args[0].toString());
 				switch (intResult) {
 				case 0:
-					startPolling();
+					// A reply that arrives after finish must not start a new countdown on a screen
+					// that is already closing.
+					if(!isFinishing()) {
+						startPolling();
+					}
 					break;
 				case 110003://验证码发送失败。	
 					showToast(R.string.send_code_fail);
@@ -200,7 +204,9 @@
 	/** 倒计时间间隔 */
 	private Long delay = 1000l;
 	/** 倒计时时间总数 */
-	private int allTime = 60;
+	private static final int COUNT_DOWN_TIME = 60;
+	/** 倒计时剩余秒数 */
+	private int allTime = COUNT_DOWN_TIME;
 
 	/**
 	 * 开始获取手机验证码倒计时
@@ -214,21 +220,16 @@
 		phone.setClearIconVisible(false);
 		
 		if(timerTask == null) {
+			allTime = COUNT_DOWN_TIME;
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
 					// The tick fires on the timer thread, so the button update is posted through
-					// ApplicationConfig.handler.
+					// ApplicationConfig.handler, together with the task that posted it.
+					final TimerTask owner = this;
 					ApplicationConfig.handler.post(new Runnable() {
 						public void run() {
-							// The first tick, at delay 0, shows 60 and each later one shows a
-							// second less, so stopPolling runs on the tick showing 0, about 60
-							// seconds after start.
-							getCodeBtn.setText("" + allTime);
-							if(allTime == 0) {
-								stopPolling();
-							}
-							allTime--;
+							onCountDownTick(owner);
 						}
 
 					});
@@ -237,6 +238,26 @@
 			timer.schedule(timerTask, 0, delay);
 		}
 	}
+
+	/**
+	 * 倒计时每秒一次的处理，在主线程执行
+	 */
+	private void onCountDownTick(TimerTask owner) {
+		// A tick posted just before stopPolling or a restart belongs to a task that is no longer
+		// current, so it must not touch the button text or allTime.
+		if(owner != timerTask) {
+			return;
+		}
+		// The first tick, at delay 0, shows COUNT_DOWN_TIME and each later one shows a second
+		// less; the tick showing 0 stops the countdown and leaves allTime at the value
+		// stopPolling restored.
+		getCodeBtn.setText("" + allTime);
+		if(allTime <= 0) {
+			stopPolling();
+			return;
+		}
+		allTime--;
+	}
 	
 	/**
 	 * 停止手机验证码倒计时
@@ -244,7 +265,7 @@
 	public void stopPolling() {
 		phone.setEnabled(true);
 		phone.setClearIconVisible(true);
-		allTime = 60;
+		allTime = COUNT_DOWN_TIME;
 		getCodeBtn.setText(R.string.agin_get_code);
 		getCodeBtn.setTag(null);
 		// The null checks allow calls from proveVerifyCode and finish when no countdown is active.
@@ -268,7 +289,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Cancels the timer so no further ticks are posted for this finished screen.
+		// Cancels the timer so no further ticks are posted for this finished screen; ticks that
+		// were already posted are ignored because their task is no longer current.
 		stopPolling();
 	}
 }
